The results chart can show one month's results under another month's label. After a new month is picked, the field already shows that month. But if the request fails, or the server replies without success, the previous month's rows and headings stay on screen with at most a toast. A month with no rows leaves a header over an empty list, and a field that is not in year-month form leaves the old chart too. Whenever a month cannot be shown, the chart should be emptied and a short notice shown in its place, so what is on screen always matches the month in the field.

Today `getResults` reads the text of `month_pick`, splits it into a year and a month, and sends the request. Only one outcome touches the chart: a reply whose body is not null and whose `getRes()` equals "success". That path clears `rh_header`, adds a date cell and one cell per game, and sets a new `Result_history_adapter` on `result_recy`. Every other outcome leaves both views exactly as they were. The existing comments say this plainly: "On failure the previous month's chart stays on screen", and a null body or non-success res "leaves the previous chart with no message".

This is misleading because of the order of events. The activity's date picker writes the new year and month into `month_pick` first, and only then calls back into `getResults`. Suppose the user moves from 2024-03 to 2024-04 and the request fails. The field says 2024-04 while March's rows sit underneath it. A toast appears briefly on failure, but nothing at all appears for a non-success reply. Either way the chart keeps claiming to be a month it is not.

The split is fragile as well. `month.substring(0, 4)` and `month.substring(5)` assume the yyyy-MM layout. For a text of "2024", the first call returns "2024", but `substring(5)` throws, because 5 is past the length of 4. The catch block then shows the exception's text as a toast and dismisses the dialog, and once more the old chart stays. The existing comment mentions only text shorter than four characters, which understates the problem. A text such as "2024-" would not throw at all: it would send an empty month to the server.

So the one purpose here is that the chart always belongs to the month in the field, or else says plainly that it cannot be shown. I want a single helper, `showMessage`, for every path other than a real chart. It clears `rh_header`, sets the adapter of `result_recy` to null so no rows remain, and puts a `TextView` with the notice into the header row. The header is a `LinearLayout` that already sits outside the list and is rebuilt on every success, so it is the natural place for a notice. Putting the notice there needs no layout change and no new view id, and the next successful fetch removes it again through the existing `removeAllViews()`. The padding is scaled by the display density, so it looks the same across screens. The notice spans the row with `MATCH_PARENT` width and `WRAP_CONTENT` height.

I considered using `Result_history_adapter.cell` for the notice, since it is already the factory for header cells. That cell is made for one column of the chart, though, and probably has a width sized for a game name, so a sentence would likely be clipped. A plain `TextView` avoids that, at the cost of one new import. I also considered relying on toasts alone. A toast does nothing about the stale rows, and the stale rows are the actual fault.

The checks on the month text move ahead of the request. Before the dialog is shown, the text must match four digits, a hyphen and one or two digits. Otherwise the notice "Pick a month to see its results." appears and nothing is sent. Doing this before `dialog.show()` means the dialog never flashes for a request that would not go out. The comment on the substring calls then says that the check above guarantees the layout, instead of relying on an exception. The catch block stays for anything the building of the call still throws. Its toast text is unchanged, and it now also clears the chart. Because `month` is now declared before the `try`, the catch can name it in its notice.

Inside `onResponse` I build the adapter before touching any view, and ask it for `getItemCount()`. That method comes from the RecyclerView adapter contract, so I do not need to assume anything about the type that `getData()` returns. If the count is zero, the notice "No results for 2024-04." replaces the chart instead of a header over an empty list. Otherwise the header is built exactly as now, in the same order, and the same adapter instance is set. A null body or a non-success res now shows "Could not load results for 2024-04." in place of the chart. `dialog.dismiss()` still runs for every reply. `onFailure` keeps its dismiss and its toast with `t.getMessage()`, and adds the same "Could not load" notice.

`month` is a local that is never reassigned, so the anonymous `Callback` can capture it. The notice therefore names the month that was actually requested. Since the dialog is modal and not cancelable, the user cannot pick another month while a request is out, so the captured value and the field agree when the reply arrives.

Two concrete cases. With the field at "2024-04" and a network failure after March was shown, the screen today keeps March's header and rows plus a long toast. Afterwards the header holds only "Could not load results for 2024-04.", the list is empty, and the toast still shows. With the field at "2024", today the year part is "2024", `substring(5)` throws, the exception toast appears and March stays. Afterwards no dialog appears, no request is sent, and the header reads "Pick a month to see its results." A normal "2024-03" reply with rows behaves exactly as before.

Edge cases remain. If `getData()` is null, creating the adapter and asking its count probably fails inside the adapter. Today's path would most likely fail the same way once the RecyclerView asked for the count, so the behaviour there is no worse, though it still has to be checked. The pattern accepts "2024-5", whose month part is "5"; that was also sent before. A month such as "2024-13" passes the check and is left for the server to judge, and a non-success reply then shows the notice. The new code uses `getActivity()` and `getResources()` in the callbacks just as the existing `getString` and header code do, so it changes nothing about a detached fragment.

The file's top comment and the field comment on `rh_header` both describe only the success path. I update both to say that any other outcome empties the chart and leaves a notice in the header. I replace the comments that promised the old chart stays on screen. Callers only construct the fragment with `new Result_History()` and open it, so nothing they rely on changes.

A test should pin down four things. First, a failed or non-success reply after a successful one leaves `result_recy` with no adapter and a single notice child in `rh_header`. Second, a reply with zero rows shows "No results for" followed by the month. Third, a malformed field sends no request and never shows the dialog. Fourth, a normal reply still yields one date cell plus one cell per game, in reply order.

@@ -3,7 +3,10 @@
  * year and month. getResults runs when the view is created and after each pick from the activity's
  * date picker. It splits the field text into year and month for the request. A successful reply
  * rebuilds the header, a date cell followed by one cell per game name, and swaps in a new row
- * adapter. Header and rows use the same cell factory so their columns line up.
+ * adapter. Header and rows use the same cell factory so their columns line up. Any other outcome
+ * (a field that is not yyyy-MM, a failed request, a non-success reply or a month with no rows)
+ * empties the chart and puts a short notice in the header, so the chart never shows a different
+ * month from the one in the field.
  */
 package com.dalrivex.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,8 @@
     RecyclerView result_recy;
     EditText month_pick;
     /**
-     * A heading row outside the list, rebuilt on each successful fetch.
+     * A heading row outside the list, rebuilt on each successful fetch and holding only a notice
+     * when a month cannot be shown.
      */
     LinearLayout rh_header;
     ProgressDialog dialog;
@@ -69,49 +74,82 @@
     }
 
     void getResults() {
+        // Read at call time, so a new pick is used by the next fetch.
+        String month = month_pick.getText().toString();
+        // Only a four-digit year, a hyphen and a one- or two-digit month can be split below;
+        // anything else would send a wrong request or leave another month's chart in place.
+        if (!month.matches("\\d{4}-\\d{1,2}")) {
+            showMessage("Pick a month to see its results.");
+            return;
+        }
         dialog.show();
         try {
-            // Read at call time, so a new pick is used by the next fetch.
-            String month = month_pick.getText().toString();
             NetworkInterface apiService =
                     APIClient.getClient(getActivity(), "r_history.php").create(NetworkInterface.class);
-            // The split relies on the yyyy-MM layout: the first four characters are the year, and
-            // everything after the hyphen is the month. Text shorter than four characters makes
-            // substring throw, which the catch below handles.
+            // The check above guarantees the yyyy-MM layout: the first four characters are the
+            // year, and everything after the hyphen is the month.
             Call<game_history_res> call = apiService.r_history(month.substring(0, 4), month.substring(5));
             call.enqueue(new Callback<game_history_res>() {
                 @Override
                 public void onResponse(Call<game_history_res> call, Response<game_history_res> response) {
-                    if (response.body() != null && response.body().getRes().equals("success")) {
-                        // Cleared first so a later fetch does not add a second set of headings.
-                        rh_header.removeAllViews();
-                        // The date heading goes first so it sits over each row's date cell.
-                        rh_header.addView(Result_history_adapter.cell(getActivity(), getString(R.string.rh_date)));
-                        // One heading per game name in the reply, in reply order; each row's
-                        // results are expected in this same order.
-                        for (String game : response.body().getGames()) {
-                            rh_header.addView(Result_history_adapter.cell(getActivity(), game));
+                    game_history_res body = response.body();
+                    if (body != null && body.getRes().equals("success")) {
+                        Result_history_adapter rows = new Result_history_adapter(body.getData(), getActivity());
+                        if (rows.getItemCount() == 0) {
+                            // A month with no rows would otherwise leave headings over an empty list.
+                            showMessage("No results for " + month + ".");
+                        } else {
+                            // Cleared first so a later fetch does not add a second set of headings.
+                            rh_header.removeAllViews();
+                            // The date heading goes first so it sits over each row's date cell.
+                            rh_header.addView(Result_history_adapter.cell(getActivity(), getString(R.string.rh_date)));
+                            // One heading per game name in the reply, in reply order; each row's
+                            // results are expected in this same order.
+                            for (String game : body.getGames()) {
+                                rh_header.addView(Result_history_adapter.cell(getActivity(), game));
+                            }
+                            // A new adapter for each month replaces all previous rows.
+                            result_recy.setAdapter(rows);
                         }
-                        // A new adapter for each month replaces all previous rows.
-                        result_recy.setAdapter(new Result_history_adapter(response.body().getData(), getActivity()));
+                    } else {
+                        // A null body or a non-success res means this month cannot be shown, so the
+                        // previous month's chart goes rather than sitting under the new month.
+                        showMessage("Could not load results for " + month + ".");
                     }
-                    // Runs for every reply. A null body or a non-success res leaves the previous
-                    // chart with no message.
+                    // Runs for every reply.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<game_history_res> call, Throwable t) {
                     dialog.dismiss();
-                    // On failure the previous month's chart stays on screen.
+                    // The previous month's chart goes, so it is not taken for the month in the field.
+                    showMessage("Could not load results for " + month + ".");
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            // Reached when the substring split or building the call throws; no request is sent.
+            // Reached when building the call throws; no request is sent.
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            showMessage("Could not load results for " + month + ".");
             dialog.dismiss();
         }
     }
+
+    /**
+     * Empties the chart and shows text in the heading row instead, so the rows and headings of one
+     * month never stay on screen while month_pick names another.
+     */
+    void showMessage(String text) {
+        rh_header.removeAllViews();
+        // Without an adapter the list shows no rows at all.
+        result_recy.setAdapter(null);
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(pad, pad, pad, pad);
+        rh_header.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
